Choosing a keyword in the message list loads every matching row in one go, and scrolling never loads more for a filtered list. Only the full list pages, and even there it misbehaves. The 全部 entry reloads without updating the "more pages" state. A result that arrives after the list was reset is appended anyway. Deleting a row makes the next page skip one. A single-keyword menu never highlights its entries. Filtered and unfiltered lists should page alike, 30 rows at a time and newest first, without duplicated or skipped rows.

Today the fragment has two loading paths. The full list goes through getData. It runs "select * from Book order by id desc limit 30 offset page*30" on a worker thread, sets flag when exactly 30 rows come back, and posts message 1001, which appends to booklist. A keyword entry goes a different way. It calls Book.find with "NAME LIKE ?" on the whole table and posts message 1002. The handler swaps booklist for that result and reverses it so the newest rows come first. The scroll listener loads more only when flag is true and pathname equals "all". So a filtered view is either everything at once or nothing more, with no paging in between.

Several smaller faults sit around this. The 全部 entry repeats the paged query inline but never touches flag. After a keyword tap, flag keeps whatever the last full-list page left, so whether scrolling works after returning to 全部 depends on history. flag is also written on the worker thread and read on the main thread. Nothing stops a second idle scroll from bumping page again while the first request is still running. The handler also has no way to tell a current result from a stale one. setUserVisibleHint clears booklist and calls getData each time the page becomes visible. If an earlier page-0 request is still in flight, both results are appended and the same 30 rows show twice.

Offsets are a further problem. The offset is page * 30, but deleteMes removes rows from storage and from booklist. Say 30 rows are shown and the user long-presses and deletes one. The next page asks for offset 30, but the table has shifted by one. The row that used to be 31st is now 30th and is never shown. I want the offset to be the number of rows already shown, booklist.size(), read on the main thread before the thread starts. After the deletion that gives 29, and the row is picked up. This also makes the page counter unnecessary, so it goes away along with its Javadoc.

The plan is one loader, loadPage(reset), that serves every filter. It reads pathname once into a final local. For "all" it runs the existing query. For a keyword it runs "select * from Book where NAME LIKE ? order by id desc limit 30 offset n" through findWithQuery, with "%keyword%" passed as the argument. That is the same matching Book.find used, and the same pattern bulk delete uses, so what is shown and what gets deleted still agree. Ordering by id descending in SQL makes the Collections.reverse in the 1002 branch unnecessary. With 1002 gone, its import goes too. Every result now arrives as 1001, and the handler always appends to the same list object, which the adapter was built over.

I considered keeping 1002 and adding paging to it separately. That would mean two branches doing the same append, two ways of setting flag, and two places to get the staleness check right. The menu handlers already duplicate the thread-and-message boilerplate three times. Folding all of them into loadPage, and the menu clicks into a small selectKeyword, removes that duplication instead of adding a fourth copy.

For staleness I add a counter, loadToken. Every loadPage increments it, captures the value, and sends it back in msg.arg1. The handler drops any 1001 whose arg1 is not the current token. Only the latest request appends, sets flag, clears loading and dismisses the loading dialog. The latest request will arrive and dismiss the dialog, so dropping an earlier one leaves it in place correctly. flag is now assigned in the handler on the main thread, from the page size compared with PAGE_SIZE. A loading flag, set when a request starts and cleared when the current result is handled, keeps the scroll listener from firing a duplicate request.

Bulk delete has to cooperate. When the user confirms in showDialog, a page might still be loading, and it would refill the list with rows that are being deleted. So the confirm handler bumps loadToken and clears loading and flag. Because the stale result will never dismiss the loading dialog, it also dismisses the dialog itself. The rest of the confirm path stays as is: it clears, deletes by pathname, notifies and shows the empty view.

The scroll condition becomes flag && !loading, without the pathname check. pathname keeps its meaning: "all" for no filter, otherwise the active keyword. MyAdapter reads BFragment.pathname to highlight the keyword inside each row, and that keeps working because pathname is set before each reload, exactly as before. getData stays as "set pathname to all, then loadPage(true)". setUserVisibleHint therefore no longer clears the list itself, since a reset load does that.

Side effects of 1001 need care. It writes "lssize" with the shown row count and clears the message point on the navigation bar. Before, only full-list loads did that; keyword results came through 1002 and did neither. lssize likely feeds an unread-count comparison elsewhere, so a filtered count must not overwrite it. Both calls therefore run only when pathname is "all". pathname matches the query's filter whenever the token is current, because every change to pathname goes together with a new loadPage.

Menu highlighting gets the same treatment in one place. selectKeyword sets pathname, calls loadPage(true), and calls updateTextCol with the entry text: "全部" for "all", otherwise the keyword. The count passed is mylaymenu.getChildCount(), and updateTextCol already stops at the child count anyway. The single-keyword branch, a set without '#', used to search without recoloring anything, and its 全部 entry did not recolor either. Both now highlight like the multi-keyword menu. That difference is visible to users and belongs in the task. The now-unused gjc2 local goes.

Take a keyword "同事" with 70 matching rows. Today a tap loads all 70, reversed to newest-first, and scrolling does nothing. After the change the tap shows the newest 30 and sets flag. Scrolling to the bottom loads offset 30, another 30 rows, and flag stays set. The next scroll loads offset 60, which returns 10 rows and clears flag. With 45 stored rows and no filter the behavior is unchanged: 30 rows and flag, then 15 rows and no flag.

There are edge cases. A keyword that matches nothing returns an empty first page, so the empty view shows and flag is false. A menu tap during a load starts a new token, and the earlier page is dropped. A long-press delete followed by scrolling uses the reduced size as offset. The row-click handler indexes booklist by position; booklist is now always the same list the adapter shows, so that stays consistent.

A test should pin down several things. A filtered view pages in 30s, newest first, with no gaps or repeats across pages. A delete between pages does not skip a row. Two overlapping reset loads leave exactly one page in the list. Returning to 全部 after a keyword restores paging according to that page's size. "lssize" changes only for the unfiltered list. After bulk delete under a filter, a pending page does not reappear.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored Book rows newest first in a list, loading them 30 at a time on background
- * threads and passing each result to a main-thread handler. Message 1001 appends a page and
- * message 1002 replaces the list with a keyword search. A keyword menu built from preferences
- * filters rows by NAME. The static pathname records the current filter, and both further paging
+ * threads and passing each result to a main-thread handler as message 1001, which appends a page.
+ * A keyword menu built from preferences filters rows by NAME, and a filtered list pages the same
+ * way as the full one. The static pathname records the current filter, and both the paged query
  * and bulk deletion depend on it. Tapping a row copies its text and opens another app or offers to
  * dial a phone number found in it. A long press deletes one row, and becoming visible resets to
  * page 0 and reloads.
@@ -51,7 +51,6 @@
 import com.evvolor.utils.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,8 +70,8 @@
 	private LoadingDialog loadingDialog;
 	private LinearLayout kongmsg;
 	/**
-	 * The adapter is built over this list. Message 1001 appends to it in place, while message 1002
-	 * swaps in a new list and hands it to the adapter through setData.
+	 * The adapter is built over this list. Message 1001 appends to it in place, and every fresh
+	 * load clears it first, so it stays the same list object throughout.
 	 */
 	private List<Book>booklist = new ArrayList<Book>();
 	private MyAdapter myAdapter;
@@ -83,18 +82,30 @@
 	private String days = "0";
 	private String num;
 	/**
-	 * Zero-based page index. Queries use offset page * 30, so page 2 reads rows 61 to 90 counting
-	 * from the newest.
-	 */
-	private int page = 0;
-	/**
-	 * True when the last paged query returned exactly 30 rows, meaning another page may exist. The
-	 * scroll listener needs it before loading more.
+	 * Rows fetched per query. The next page starts at the number of rows already shown, so a row
+	 * deleted with a long press does not make the following page skip one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True when the last paged query returned exactly PAGE_SIZE rows, meaning another page may
+	 * exist. It is written only by the handler, on the main thread, where the scroll listener
+	 * reads it.
 	 */
 	private boolean flag = false;
 	/**
+	 * True from the start of a query until its result is handled, so a second idle scroll does
+	 * not request the same page again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts started queries. Each result carries the count it was started with in arg1, and the
+	 * handler drops results whose count is no longer current, such as a page of the full list that
+	 * arrives after a keyword was chosen.
+	 */
+	private int loadToken = 0;
+	/**
 	 * Binds the views, attaches the adapter to booklist and wires the tap handlers. It starts no
-	 * load itself: getData runs from setUserVisibleHint and from the scroll listener.
+	 * load itself: getData runs from setUserVisibleHint and loadPage from the scroll listener.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,11 +214,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE){
 					// The next page loads only when scrolling has stopped, the last row is
-					// visible, the previous page was full, and no keyword filters the list.
+					// visible, the previous page was full and no query is still running. The
+					// page follows the current filter, whether that is "all" or a keyword.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)){
-						if (flag && pathname.equals("all")){
-							page++;
-							getData();
+						if (flag && !loading){
+							loadPage(false);
 						}
 					}
 				}
@@ -221,29 +232,43 @@
 	}
 
 	/**
-	 * Shows the loading dialog, resets pathname to "all", then runs the paged query on a new
-	 * thread and posts the rows as message 1001. flag is written on that thread and later read by
-	 * the scroll listener on the main thread.
+	 * Returns the filter to "all" and loads the newest page from the start.
 	 */
 	private void getData() {
+		pathname = "all";
+		loadPage(true);
+	}
+
+	/**
+	 * Runs one paged query for the current pathname on a new thread and posts the rows as message
+	 * 1001. With reset it empties the list and starts at offset 0; otherwise it starts after the
+	 * rows already shown. A keyword is matched against NAME with LIKE, as bulk delete does.
+	 */
+	private void loadPage(final boolean reset) {
+		if (reset){
+			booklist.clear();
+			myAdapter.notifyDataSetChanged();
+			flag = false;
+		}
 		loadingDialog.show();
-		pathname ="all";
+		loading = true;
+		final int token = ++loadToken;
+		final String keyword = pathname;
+		final int offset = booklist.size();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int offset = page * 30;
-				// Ordering by id descending puts the newest rows first. The offset is built from
-				// the int page, so no user text enters this query.
-				List<Book> bookList = Book.findWithQuery(Book.class,  "select * from Book  order by id desc limit 30 offset " + offset);
-				// With 45 stored rows, page 0 returns 30 and sets flag, while page 1 returns 15
-				// and clears it, so scrolling loads nothing further.
-				if (bookList.size() == 30){
-					flag = true;
+				// Ordering by id descending puts the newest rows first, for the full list and for
+				// a keyword alike.
+				List<Book> bookList;
+				if (keyword.equals("all")){
+					bookList = Book.findWithQuery(Book.class,  "select * from Book  order by id desc limit " + PAGE_SIZE + " offset " + offset);
 				}else{
-					flag = false;
+					bookList = Book.findWithQuery(Book.class,  "select * from Book where NAME LIKE ? order by id desc limit " + PAGE_SIZE + " offset " + offset, "%"+keyword+"%");
 				}
 				Message msg = new Message();
 				msg.what = 1001;
+				msg.arg1 = token;
 				msg.obj = bookList;
 				handler.sendMessage(msg);
 
@@ -295,6 +320,12 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				// A page still loading would refill the list with rows that are about to go, so
+				// its result is made stale and the loading dialog is closed here instead.
+				loadToken++;
+				loading = false;
+				flag = false;
+				loadingDialog.dismiss();
 				booklist.clear();
 				if (pathname.equals("all")){
 					Book.deleteAll(Book.class);
@@ -310,7 +341,7 @@
 	/**
 	 * This handler is created on the fragment's thread, so the list and the views are changed there
 	 * rather than on the loader threads, which hand over their rows in msg.obj. 1001 follows a paged
-	 * load and 1002 follows a keyword search.
+	 * load, for the full list or for a keyword, and carries the query's count in arg1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -318,37 +349,35 @@
 			if (getActivity() == null){
 				return;
 			}
-			// Pages accumulate here because rows are appended. Every caller that starts again at
-			// page 0 clears booklist first.
+			// Pages accumulate here because rows are appended. Every load that starts again at
+			// offset 0 clears booklist first.
 			if (msg.what == 1001){
+				// A result started before the latest query belongs to a list that has since been
+				// cleared, so appending it would repeat or mix rows. The latest query dismisses
+				// the loading dialog when it arrives.
+				if (msg.arg1 != loadToken){
+					return;
+				}
+				loading = false;
 				loadingDialog.dismiss();
-				booklist.addAll((List<Book>) msg.obj);
+				List<Book> rows = (List<Book>) msg.obj;
+				// With 45 matching rows, the first page returns 30 and sets flag, while the second
+				// returns 15 and clears it, so scrolling loads nothing further.
+				flag = rows.size() == PAGE_SIZE;
+				booklist.addAll(rows);
 				myAdapter.setData(booklist);
+				myAdapter.notifyDataSetChanged();
 				if (booklist.size() == 0){
 					kongmsg.setVisibility(View.VISIBLE);
 				}else{
 					kongmsg.setVisibility(View.GONE);
 				}
-				// Saves the shown row count under the "lssize" preference.
-				SharePreferenceUtils.getInstance(getContext()).writeIntConfig("lssize", booklist.size());
-
-
-				((NormalActivity)getActivity()).getNavigationBar().clearMsgPoint(1);
-			}
-			if (msg.what == 1002){
-				// From here on, booklist refers to the search result. Later clicks and deletions
-				// index into this new list. The list is reversed in place before display, flipping
-				// the order that find returned.
-				booklist = (List<Book>) msg.obj;
-				if (booklist.size() == 0){
-					kongmsg.setVisibility(View.VISIBLE);
-				}else{
-					kongmsg.setVisibility(View.GONE);
-				}
-				loadingDialog.dismiss();
-				Collections.reverse(booklist);
-				myAdapter.setData(booklist);
-				myAdapter.notifyDataSetChanged();
+				// Only the unfiltered list saves the shown row count under the "lssize"
+				// preference and clears the message point; a keyword count would not match it.
+				if (pathname.equals("all")){
+					SharePreferenceUtils.getInstance(getContext()).writeIntConfig("lssize", booklist.size());
+					((NormalActivity)getActivity()).getNavigationBar().clearMsgPoint(1);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -385,9 +414,6 @@
 			MyApplication.isback = true;
 			days = SharePreferenceUtils.getInstance(getActivity()).readConfig("days","0");
 			updateMenu();
-			page = 0;
-			booklist.clear();
-			myAdapter.notifyDataSetChanged();
 			getData();
 			if (!mylist.isStackFromBottom()) {
 				mylist.setStackFromBottom(true);
@@ -458,32 +484,12 @@
 		lp.setMargins(20, 20, 20, 20);
 		txtview.setLayoutParams(lp);
 		mylaymenu.addView(txtview);
-		String gjc2 = gjc;
 		txtview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads the newest 30 rows inline as message 1001 and returns the filter to
-				// "all". The highlight count is the keyword count plus one, to cover the 全部 entry.
-				page = 0;
-				booklist.clear();
-				myAdapter.notifyDataSetChanged();
-				loadingDialog.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int offset = page * 30;
-						List<Book> bookList = Book.findWithQuery(Book.class,  "select * from Book  order by id desc limit 30 offset " + offset);
-						Message msg = new Message();
-						msg.what = 1001;
-						msg.obj = bookList;
-						handler.sendMessage(msg);
-
-					}
-				}).start();
-				pathname = "all";
-				if (gjc2.contains("#")){
-					updateTextCol("全部", gjc2.split("#").length+1);
-				}
+				// Returns the filter to "all" and reloads the newest page, which also lets
+				// scrolling page further according to that page's size.
+				selectKeyword("all");
 			}
 		});
 		if (gjc.contains("#")){
@@ -510,34 +516,15 @@
 				txtview.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Setting pathname to the keyword stops scroll paging and narrows bulk
-						// delete to matching rows. The search result replaces the list through
-						// message 1002.
-						pathname = namegjc;
-						booklist.clear();
-						myAdapter.notifyDataSetChanged();
-						loadingDialog.show();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The 1002 handler makes these rows the list on the main thread and
-								// passes it to the adapter through setData.
-								Message msg = new Message();
-								msg.what = 1002;
-								msg.obj = Book.find(Book.class, "NAME LIKE ?", "%"+namegjc+"%");
-								handler.sendMessage(msg);
-
-							}
-						}).start();
-						// Passes the full keyword count plus one; updateTextCol stops at the
-						// actual child count when days has shortened the menu.
-						updateTextCol(pathname, strbj.length+1);
+						// Narrows both the paged list and bulk delete to rows whose NAME holds
+						// the keyword.
+						selectKeyword(namegjc);
 					}
 				});
 			}
 		}else{
-			// A set without '#' becomes a single keyword entry. Its click searches like the others
-			// but leaves the entry colors unchanged.
+			// A set without '#' becomes a single keyword entry. Its click filters and highlights
+			// like the others.
 			txtview = new TextView(getActivity());
 			lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,    LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -552,23 +539,20 @@
 			txtview.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					booklist.clear();
-					myAdapter.notifyDataSetChanged();
-					loadingDialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = 1002;
-							msg.obj = Book.find(Book.class, "NAME LIKE ?", "%"+gjc+"%");
-							handler.sendMessage(msg);
-
-						}
-					}).start();
-					pathname = gjc;
+					selectKeyword(gjc);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes keyword the current filter, "all" for none, reloads its first page and highlights the
+	 * matching menu entry, 全部 for "all".
+	 */
+	private void selectKeyword(String keyword) {
+		pathname = keyword;
+		loadPage(true);
+		updateTextCol(keyword.equals("all") ? "全部" : keyword, mylaymenu.getChildCount());
 	}
 
 	@Override
